The tower test spells out the walk from the town to the paid entry twice, with the same taps, waits and confirmation sentence, so a moved button must be corrected in both places. State that walk once, with each entry showing only its price. All checks and their order must stay.

The climb test goes into the tower twice. Each time it taps at 260, 205, waits up to 5000 for IntoHintUI, settles, taps at 240, 236 and then confirms a tip. The two runs of five statements differ only in the price inside the tip's sentence: 1000银币 for the first entry, 20元宝 for the second. That difference is what the scenario is about, and the identical coordinates and window name around it bury it. If the entry window's layout changes, both copies have to change together.

I want one static helper beside the existing ones, since settle already shows the style: a short method that takes the Device and has a one-line comment. It takes the price rather than the whole sentence, because the wording around the price is the same in both entries and repeating it would leave half of the duplication in place. The helper stops after the tip is confirmed. What follows really differs: the first entry waits for EntryChooseUI, while the second meets a recharge prompt that it cancels. Pulling either into the helper would need a flag and would hide the outcome being tested.

With the price 1000银币 the helper builds 你确定要支付1000银币进入锁妖塔吗？, and with 20元宝 it builds 你确定要支付20元宝进入锁妖塔吗？. These are character for character the literals passed to tip today, so the expected text is just as strict. The taps, the timeout and the OK button also stay the same and run in the same order, so the device sees the same input as before.

No new test case is needed, because the scenario itself pins this down: a wrong price or a slip in the shared wording should still fail at the tip, which probably compares the full text. A failure inside the helper is still easy to place, as the stack trace also holds the calling line in climb and so tells the silver entry from the yuanbao one.

@@ -41,6 +41,15 @@
 		device.tap(310, 227);
 	}
 
+	/** Opens the tower's entry window from the town and agrees to pay the price its tip names. */
+	static void enter(Device device, String price) {
+		device.tap(260, 205);
+		device.until("IntoHintUI", 5000);
+		settle(device);
+		device.tap(240, 236);
+		tip(device, "你确定要支付" + price + "进入锁妖塔吗？", OK);
+	}
+
 	/** Waits until the screen's requests are answered. */
 	static void settle(Device device) {
 		device.pause(200);
@@ -66,11 +75,7 @@
 		MissionModule.Task layers = new MissionModule.Task(10, 2);
 		role.daily.tasks.add(layers);
 		Device device = LoginFlow.town(role);
-		device.tap(260, 205);
-		device.until("IntoHintUI", 5000);
-		settle(device);
-		device.tap(240, 236);
-		tip(device, "你确定要支付1000银币进入锁妖塔吗？", OK);
+		enter(device, "1000银币");
 		device.until("EntryChooseUI", 5000);
 		settle(device);
 		device.tap(140, 236);
@@ -117,11 +122,7 @@
 		assertEquals(225 / 2 - 100, role.exp);
 		assertEquals(3, layers.state);
 
-		device.tap(260, 205);
-		device.until("IntoHintUI", 5000);
-		settle(device);
-		device.tap(240, 236);
-		tip(device, "你确定要支付20元宝进入锁妖塔吗？", OK);
+		enter(device, "20元宝");
 		tip(device, "您的元宝不足以支付进入锁妖塔，是否前往充值？", CANCEL);
 		assertEquals(1, role.tower.used);
 	}
